Copying a talent node onto itself wipes out its effects. Every other field and list survives, but the node ends up with an empty effects list and silently stops doing anything. Calling copyFrom with the node itself should leave its contents unchanged, effects included.

copyFrom builds each string list and the map from the source and then assigns it. For the string lists and the map, the right-hand side runs before the field is overwritten. So `connections = new ArrayList<>(source.connections)` still reads the old list even when `source` is `this`. The effects are handled differently. First `effects = new ArrayList<>()` replaces the field with an empty list. Only then does the loop iterate `source.effects`. When source and target are the same object, `source.effects` is by then that fresh empty list, so nothing is copied. For example, a node with two effects on which `node.copyFrom(node)` is called today keeps its connections, tags and scalars, but ends with `effects.size() == 0`.

The cause is only the order of work: the old list is dropped before it is read. The fix is to build the copied effects in a local list from `source.effects` and assign the field once the loop is done. The same node then keeps two freshly copied effects. The normal case, where source is a different node, behaves exactly as before.

I could add an early `if (source == this) return;` instead. But that makes self-copy a special case and skips the per-effect deep copy the method otherwise promises. Building the list first keeps one code path and matches how the other collections already behave. Pre-sizing the local list with `source.effects.size()` is harmless and avoids regrowth.

The comment above the collection copies explains why effects are copied one by one. I extend it so the ordering reason is recorded. I also adjust the class header so the documented contract includes self-copy. Callers such as the editor's `target.copyFrom(draft)` and `copy()` pass distinct nodes, so they see no difference. A test should check that a node with effects still has the same number of effects after copying from itself, and that those effects are new objects. A copy between two distinct nodes should still share no effect instances.

@@ -2,7 +2,8 @@
  * Mutable definition of one talent-tree node: display data, position, cost and rank limits,
  * requirements, and links to other nodes by id string through connections, connectionTypes and
  * exclusiveWith. copy creates a blank node and fills it through copyFrom, which assigns every
- * scalar field and replaces each collection with a new one.
+ * scalar field and replaces each collection with a new one; copying a node from itself leaves its
+ * contents unchanged.
  */
 package com.garnovel.growthology.data;
 
@@ -83,7 +84,10 @@
 		requiredMods = new ArrayList<>(source.requiredMods);
 		requiredAttributes = new ArrayList<>(source.requiredAttributes);
 		tags = new ArrayList<>(source.tags);
-		effects = new ArrayList<>();
-		for (SkillEffect effect : source.effects) effects.add(effect.copy());
+		// The effect copies go into a separate list before the field is replaced: source may be this
+		// node, and assigning an empty list first would make the loop read it and drop every effect.
+		List<SkillEffect> copiedEffects = new ArrayList<>(source.effects.size());
+		for (SkillEffect effect : source.effects) copiedEffects.add(effect.copy());
+		effects = copiedEffects;
 	}
 }
